Toggling "require password" on an explorer node decides between lock and unlock from whichever node the context menu was last opened on, not from the node being toggled. If those differ, for example when the retry runs after a dialog, the wrong lock state is written. The toggle should follow the toggled node's own state.

`togglePropertyValue` receives the node to change as `node`. It still asks `isSelected()` three times whether that node is locked: once for each unauthenticated branch, and once to pick the value it writes. `isSelected()` ignores `node`. It reads the last path component of `WmiExplorerTreePopupManager.getContextMenuInvoker()` and queries the lock of that tree node's user object. So the branch taken and the value written rest on whatever the popup invoker is at that moment.

The retries make this fragile. The reset-password callback and the recursion after `WmiLoginDialog` run after a modal dialog has been shown. The superclass probably also reaches `togglePropertyValue` with a node it resolved itself. If the invoker has moved or was never set, the result is a null dereference, a cast failure or a query on another node.

Take node A, unlocked and authenticated, with the invoker pointing at node B, which is locked. Today `isSelected()` returns true, so `new WmiSetWorkbookPasswordLock(..., node, !isSelected(), ...)` writes false to A, and the toggle silently does nothing. With the fix, A's own state (false) is read and true is written.

The lock query belongs to a node, so I move it into a private helper that takes a `WmiExplorerNode`. `isSelected()` keeps its menu-driven lookup and its null-means-unlocked rule by delegating to that helper. I considered passing the node through `isSelected()` instead, but that method's shape is what the menu framework calls, so I leave it alone.

Inside `togglePropertyValue` I query the node once per call, into a local, and use it for both branches and the written value. Reading it once also ensures the branch decision and the written value cannot disagree within a single pass. Each recursive retry still re-reads both authentication and the lock, so a successful login or reset can still change the branch. The comment saying retries re-read `isSelected` has to say the node's lock state instead.

A test should set the popup invoker to a locked node and toggle a different, unlocked, authenticated node. It should then assert that the lock written for the toggled node is true.

@@ -62,8 +62,15 @@
         WmiExplorerTreeNode node = (WmiExplorerTreeNode)((TreePath)WmiExplorerTreePopupManager.getContextMenuInvoker()).getLastPathComponent();
         WmiExplorerNode userObject = (WmiExplorerNode)node.getUserObject();
 
+        return isPasswordLocked(userObject);
+    }
 
-        Boolean requiresPassword = new WmiGetWorkbookPasswordLock(userObject.getWorkbookName(), userObject.getId()).execute();
+    /**
+     * Queries whether the given node currently requires a password.
+     */
+    private static boolean isPasswordLocked(WmiExplorerNode node)
+    {
+        Boolean requiresPassword = new WmiGetWorkbookPasswordLock(node.getWorkbookName(), node.getId()).execute();
         // A null query result counts as not locked.
         return requiresPassword != null && requiresPassword.booleanValue();
     }
@@ -73,10 +80,12 @@
     @Override
     protected void togglePropertyValue(WmiExplorerNode node)
     {
-        // Each recursive retry reads authentication and isSelected again, so the branch taken can
-        // change after a login.
+        // Each recursive retry reads authentication and the node's lock state again, so the branch
+        // taken can change after a login. The lock state comes from the toggled node itself, not
+        // from the context menu invoker.
         boolean isAuthenticated = new WmiIsWorkbookPasswordAuthenticated(node.getWorkbookName()).execute().booleanValue();
-        if (!isSelected() && !isAuthenticated)
+        boolean isLocked = isPasswordLocked(node);
+        if (!isLocked && !isAuthenticated)
         {
             // The password is looked up on id 0, not on the node's own id.
             WmiProperty passwordProp = (WmiProperty) new WmiGetWorkbookModelProperty(node.getWorkbookName(), Long.valueOf(0), "password", null).execute();
@@ -108,7 +117,7 @@
             });
             return;
         }
-        else if (isSelected() && !isAuthenticated)
+        else if (isLocked && !isAuthenticated)
         {
             // A locked node needs a login before it can be unlocked; cancelling leaves the lock
             // unchanged.
@@ -119,7 +128,7 @@
             return;
         }
         // execute command
-        new WmiSetWorkbookPasswordLock(node.getWorkbookName(), node, !isSelected(), null, null, (String error) -> {
+        new WmiSetWorkbookPasswordLock(node.getWorkbookName(), node, !isLocked, null, null, (String error) -> {
             WmiConsoleLog.error(error);
         }).execute();
 
